The main-screen tests leave almost every activity they start running. Only the test about the bottom bar leaving the EventBus destroys its MainActivity; the others end with their screens resumed. The default EventBus is shared by the whole run, so bottom bars from finished tests stay subscribed and can react to events posted by later ones, making results depend on test order. Every activity a test starts should be paused, stopped and destroyed by the time that test ends, pass or fail, and exactly once. All existing checks must stay, and a test should cover the clean-up.

The tests build their screens with Robolectric.buildActivity, call setup and then get, and keep only the activity. Once the controller is dropped, nothing in the test can drive the screen any further, so it stays resumed when the method returns. The one exception is bottomBarLeavesTheBusWhenMainIsDestroyed, which keeps its controller and calls pause, stop and destroy on it.

That test also shows why this matters. It asserts that after setup the bar is registered on EventBus.getDefault(), and that it is gone only after the destroy sequence. So a MainActivity that is never destroyed leaves a registered bar behind. The default bus is a static, and Robolectric reuses its class loader for tests with the same configuration, which is also what lets the server be started once in a BeforeClass method. The bus therefore outlives each test, along with whatever is subscribed to it.

Take meAsksForLoginWhenSignedOut followed by the bus test. Today the first leaves its bar on the bus, call it A. The second sets up its own bar B, so both are registered, and after its destroy call A is still there. The assertion passes because it only asks about B. With the clean-up in place, A is destroyed when the first test ends, so the second starts without it. Counting the four present tests together, each sets up one MainActivity and only one is destroyed, so three bars remain at the end; afterwards none should.

The danger is in what those leftovers do. A stale bar belongs to an activity whose test has ended, yet it still receives any event it subscribes to. The signed-out test sets CONST.USER to null while others sign in, so an old bar may act under a user it was never set up for. Tab switching probably travels over this bus, though I still have to check that. Either way, the outcome of one method should not depend on which ones ran before it.

I want one place that knows which screens are alive. A launch helper takes the controller that Robolectric.buildActivity returns, runs setup, records it and hands it back. Taking the controller rather than a class and an intent means each test still builds its activity exactly as it does now, with or without an index extra, and only the start goes through the helper. It is generic, so get still returns MainActivity, ArticleActivity or ResumeActivity without a cast.

The alternative the code suggests is to copy the pause, stop and destroy line to the end of each test. That line is skipped as soon as an assertion above it fails, which is just when a leak would confuse the following tests most. Wrapping each body in try and finally would cure that, but the VIP test has three activities and would need nesting or several nullable controllers. An After method runs whether the test passes or fails and keeps the bodies readable.

Unregistering the bars directly from the bus would be shorter still, but it treats only the symptom. The activities would remain resumed, and the tests would be doing by hand what MainActivity is supposed to do when destroyed. Driving the real lifecycle keeps that duty where it belongs, and it covers ArticleActivity and ResumeActivity too, whatever they may hold on to.

The bus test destroys its screen in the middle of the method, and the After method must not destroy it a second time, since a second unregister or a second onDestroy is not something a device produces. So closing goes through a small close method that takes the controller out of the record before driving the sequence. In that test the record goes from one entry to none, and the later clean-up finds nothing to do. I assert the empty record there so the exactly-once rule is pinned down.

Order deserves a thought as well. The VIP test opens MainActivity, then ArticleActivity from its intent, then ResumeActivity from the next one. Pushing onto a Deque and always closing the head destroys them as ResumeActivity, ArticleActivity, MainActivity, the reverse of how they were opened. The record is an instance field, and since JUnit creates a fresh instance for each test method, it starts empty every time and needs no reset of its own.

I record a controller only after setup has returned. If onCreate throws, pausing and stopping a half-built activity would probably raise a second error and blur the first, so I accept that such a screen is not cleaned up. Similarly, if destroying one screen throws, the ones below it in the record stay open; the test is reported as failed in that case, and I do not think more machinery is justified for it.

For the new test, one screen would not prove much, because the existing bus test already covers a single destroy. Two MainActivity instances alive together show that the clean-up reaches every screen rather than only the latest. Both bars must be registered first, otherwise the later checks would pass for free. Then the test calls the clean-up itself and requires both bars to be off the bus and the record to be empty. When JUnit calls the same method again afterwards, the loop has nothing to close.

The existing assertions keep their text and order, and the clicks and intents they follow are untouched, because the destroy work now happens after a body has finished. One thing remains to be watched: ArticleActivity and ResumeActivity have not been destroyed in these tests before, so a fault in their own teardown could now surface here. That would be a genuine finding about those screens, not a reason to leave them running.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -28,7 +29,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,11 +56,39 @@
 		Api.reset();
 	}
 
+	/** 本测试打开、还没销毁的界面, 最后打开的在最前 */
+	private final Deque<ActivityController<?>> alive = new ArrayDeque<>();
+
+	/** 启动界面并记下来, 测试结束时由 closeActivities 销毁 */
+	private <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+		controller.setup();
+		alive.push(controller);
+		return controller;
+	}
+
+	/** 销毁一个界面 */
+	private void close(ActivityController<?> controller) {
+		// Forgotten first, so that a screen closed inside a test is not destroyed a second time
+		// by closeActivities.
+		alive.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
+	/** 测试结束后销毁所有还开着的界面 */
+	@After
+	public void closeActivities() {
+		// The default EventBus outlives a test. A MainActivity that is never destroyed would leave
+		// its bottom bar subscribed and let it react to the events of later tests.
+		while (!alive.isEmpty()) {
+			close(alive.peek());
+		}
+	}
+
 	/** 未登录时点"我的"先去登录, 底栏不切换 */
 	@Test
 	public void meAsksForLoginWhenSignedOut() {
 		CONST.USER = null;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch(Robolectric.buildActivity(MainActivity.class)).get();
 		main.findViewById(R.id.btn_item_four).performClick();
 		// The click starts LoginActivity, but btn_item_four must not become selected, so the
 		// bottom bar keeps its current tab.
@@ -68,14 +100,31 @@
 	@Test
 	public void bottomBarLeavesTheBusWhenMainIsDestroyed() {
 		CONST.USER = null;
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launch(Robolectric.buildActivity(MainActivity.class));
 		View bar = controller.get().findViewById(R.id.bottom_bar);
 		// After setup the bar is subscribed to the default EventBus.
 		assertTrue(EventBus.getDefault().isRegistered(bar));
 		// The full pause, stop and destroy sequence is driven, so the bar is released at the same
 		// point in the lifecycle as on a device.
-		controller.pause().stop().destroy();
+		close(controller);
 		assertFalse(EventBus.getDefault().isRegistered(bar));
+		// Nothing is left for closeActivities, so this screen is destroyed only once.
+		assertTrue(alive.isEmpty());
+	}
+
+	/** 收尾时每个还开着的主界面都销毁, 底栏一个不留 */
+	@Test
+	public void closingActivitiesTakesEveryBottomBarOffTheBus() {
+		CONST.USER = null;
+		View first = launch(Robolectric.buildActivity(MainActivity.class)).get().findViewById(R.id.bottom_bar);
+		View second = launch(Robolectric.buildActivity(MainActivity.class)).get().findViewById(R.id.bottom_bar);
+		// Both screens are alive at once, so each has its own bar on the bus.
+		assertTrue(EventBus.getDefault().isRegistered(first));
+		assertTrue(EventBus.getDefault().isRegistered(second));
+		closeActivities();
+		assertFalse(EventBus.getDefault().isRegistered(first));
+		assertFalse(EventBus.getDefault().isRegistered(second));
+		assertTrue(alive.isEmpty());
 	}
 
 	/** 打开的界面: 类名和 url */
@@ -90,8 +139,8 @@
 	@Test
 	public void cliqueIconsAndBannerNavigate() {
 		Api.signIn();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("index", MainActivity.TabMenu.CLIQUE.ordinal())).setup().get();
+		MainActivity main = launch(Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("index", MainActivity.TabMenu.CLIQUE.ordinal()))).get();
 		// One second of looper time lets the tab page's delayed work run before the grid is
 		// queried.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -121,14 +170,14 @@
 		String mobile = Accounts.mobile();
 		// A newly created account starts as not VIP.
 		CONST.setUser(Accounts.create(mobile, "123456"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("index", MainActivity.TabMenu.ME.ordinal())).setup().get();
+		MainActivity main = launch(Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("index", MainActivity.TabMenu.ME.ordinal()))).get();
 		main.findViewById(R.id.vip).performClick();
-		ArticleActivity vip = Robolectric.buildActivity(ArticleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ArticleActivity vip = launch(Robolectric.buildActivity(ArticleActivity.class, shadowOf(main).getNextStartedActivity())).get();
 		assertEquals("VIP会员", ((TextView) vip.findViewById(R.id.bar_title)).getText().toString());
 		assertEquals("file:///android_asset/vip.html", shadowOf((android.webkit.WebView) vip.findViewById(R.id.web_view)).getLastLoadedUrl());
 		vip.findViewById(R.id.submit).performClick();
-		ResumeActivity resume = Robolectric.buildActivity(ResumeActivity.class, shadowOf(vip).getNextStartedActivity()).setup().get();
+		ResumeActivity resume = launch(Robolectric.buildActivity(ResumeActivity.class, shadowOf(vip).getNextStartedActivity())).get();
 		((ViewGroup) resume.findViewById(R.id.bar_action_group)).getChildAt(0).performClick();
 		// The toast is the only sign that the application reached the server; logging in again
 		// then shows the account's VIP flag is still false.
